Language items only recognise their code when it is spelled exactly, upper-case and without spaces. So "eng" or " FRE" silently shows 默认 instead of 英文. Because every unknown code also falls back to 默认, nothing can tell a real CHN_ENG entry from a code the class has never heard of. Screens that build the picker must also keep their own copy of the known codes.

Codes should match regardless of case and surrounding whitespace. Callers need a way to ask whether an item's code is known, and to get the known codes in picker order, so the list and the names cannot drift apart.

Right now getCNName first checks the raw value with TextUtils.isEmpty, then runs a String switch on that same raw value. The cases are the literal upper-case codes ENG, FRE, GER, SPA, RUS, KOR, ITA, JAP and POR. A default label is stacked on the CHN_ENG case, so any value that is not an exact match returns 默认. The comments already admit this: matching is case-sensitive, "eng" does not match ENG, and "DUT" returns 默认 just like CHN_ENG. The class header also says getCNName is the only method that branches.

That leaves two gaps. The first is tolerance. A code that comes from configuration, a server field or a hand-typed array with a stray space or lower-case letters gets the fallback name. Nothing signals that anything went wrong. The second is information. Two values produce 默认: the genuine default CHN_ENG, and every unrecognised code. A caller that wants to hide, log or reject bad entries has nothing to test except comparing strings against 默认, and that cannot separate the two. The set of known codes also lives only inside the switch. The activity that builds the language list probably keeps its own parallel array of codes, because it creates items with new LanguageItem and setValue(languageCodes[i]).

I want one normalisation rule, used everywhere a code is compared. A private static helper will return "" for null or empty input and otherwise return the trimmed, upper-cased code. Upper-casing uses Locale.ROOT, because the default locale could turn "i" into a dotted capital in some locales, and then "ita" would never match ITA. getCNName will switch on the normalised code instead of the raw value. The empty check moves onto the normalised string, which also keeps the switch safe from a null String, as the javadoc requires.

I am keeping the switch rather than replacing it with a map from code to name. Most of the switch branches carry their own recordLanguageChange calls, and a table lookup would drop them. The switch also already encodes the fallback through the stacked default label, and that fallback must stay. So only the expression being switched on changes, and every case, return string and call inside the branches stays as it is.

For the known-code list I add an unmodifiable static List of the ten codes. CHN_ENG comes first, then the others in the same order as the switch cases. A static getSupportedCodes returns it, so a picker can iterate it instead of carrying its own copy. Being static, it plays no part in Java serialisation of the item, so the Serializable fields value, type and isSelect keep their shape. An instance method isSupported returns whether the normalised value is in that list. That is the missing way to tell CHN_ENG from "DUT". Because it uses the same helper as getCNName, the two can never disagree about what counts as a given code.

Some examples. Today "eng" is not empty and matches no case, so it lands on default and returns 默认. With the change it normalises to "ENG" and returns 英文, and isSupported is true. Today " FRE" likewise returns 默认; afterwards it returns 法语. "DUT" returns 默认 before and after, and isSupported is false. "CHN_ENG" also returns 默认, but isSupported is true. Those last two give a caller the distinction it lacks today.

One behaviour shifts at the edge, and I accept it deliberately. A whitespace-only value such as "  " passes TextUtils.isEmpty today, reaches the switch and returns 默认. After trimming it is empty, so getCNName returns "", the same answer as null or "". That is more consistent, since blank input names no language at all. The javadoc must say so, and a test should pin it down. getValue still returns exactly what was stored, because setValue is untouched. Anything that reads the raw code back sees no difference.

Callers that pass exact upper-case codes get identical results. That is probably the case for the activity, which feeds entries from its code array straight into setValue and then shows getCNName. The adapter only calls getCNName and isSelect, so it keeps working unchanged. No signatures change. The new methods are additions. recordLanguageChange keeps its first call at the top of getCNName.

Some comments become false and must be mended. The class header's claim that getCNName is the only branching method no longer holds, because the helper branches too. The header should instead describe normalised matching and the two new members. The getCNName javadoc currently says matching is exact and case-sensitive, and that needs to describe trimming and upper-casing. The comment above the stacked default stays true about the fallback, and I extend it to point at isSupported for telling the two cases apart.

Tests should cover these cases:
- "eng", "Eng" and " eng " all give 英文.
- "ita" gives 意大利语, which exercises the Locale.ROOT choice.
- "DUT" gives 默认 with isSupported false, while "CHN_ENG" gives 默认 with isSupported true.
- null, "" and "  " give "" with isSupported false.
- getSupportedCodes has ten entries starting with CHN_ENG, and rejects modification.
- For every code in the list, getCNName returns something other than the default name, except CHN_ENG itself. This keeps the list and the switch in step.

@@ -1,13 +1,18 @@
 /*
  * Describes one selectable language by a code string in value, an int type and a selection flag,
- * and maps the code to a Chinese display name. getCNName is the only method that branches; the
- * rest store and return fields.
+ * and maps the code to a Chinese display name. Codes are matched after trimming and upper-casing;
+ * getSupportedCodes lists every known code in picker order and isSupported tells a known code
+ * from an unknown one. The remaining methods store and return fields.
  */
 package app.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class LanguageItem implements Serializable {
 
@@ -16,14 +21,23 @@
     private boolean isSelect;
 
     /**
-     * A null or empty value returns "" before the switch, which is needed because a switch on a
-     * null String throws NullPointerException. ENG, FRE, GER, SPA, RUS, KOR, ITA, JAP and POR each
-     * get their own name; matching is exact and case-sensitive, so "eng" does not match ENG.
+     * Every code getCNName knows, in the order a language picker should list them. CHN_ENG comes
+     * first because it is also the name shown for unknown codes.
+     */
+    private static final List<String> SUPPORTED_CODES = Collections.unmodifiableList(Arrays.asList(
+            "CHN_ENG", "ENG", "FRE", "GER", "SPA", "RUS", "KOR", "ITA", "JAP", "POR"));
+
+    /**
+     * A null, empty or whitespace-only value returns "" before the switch, which is needed because
+     * a switch on a null String throws NullPointerException. ENG, FRE, GER, SPA, RUS, KOR, ITA, JAP
+     * and POR each get their own name; the code is trimmed and upper-cased first, so " eng "
+     * matches ENG.
      */
     public String getCNName() {
         recordLanguageChange(0.8586274f,false,0.18242370552253484,false);
-        if (TextUtils.isEmpty(value)) return "";
-        switch (value) {
+        String code = normalizeCode(value);
+        if (code.isEmpty()) return "";
+        switch (code) {
             case "ENG":
                 recordLanguageChange(0.2571035f,false,0.2927220777301165,false);
                 return "英文";
@@ -48,7 +62,8 @@
             case "POR":
                 return "葡萄牙语";
             // default is stacked on the CHN_ENG label, so any unlisted code, e.g. "DUT", lands in
-            // the same branch and returns 默认, exactly as CHN_ENG does.
+            // the same branch and returns 默认, exactly as CHN_ENG does. isSupported() tells the
+            // two apart.
             default:
             case "CHN_ENG":
                 recordLanguageChange(0.04081899f,true,0.9953598153338038,false);
@@ -57,6 +72,24 @@
     }
 
 
+
+    /**
+     * Returns true when value, after trimming and upper-casing, is one of the codes in
+     * getSupportedCodes(). Unlike getCNName, this separates a real CHN_ENG item from an unknown
+     * code such as "DUT", which both display as 默认.
+     */
+    public boolean isSupported() {
+        return SUPPORTED_CODES.contains(normalizeCode(value));
+    }
+
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT, so that matching does not depend on
+     * the device locale. Returns "" for null or empty input.
+     */
+    private static String normalizeCode(String code) {
+        if (TextUtils.isEmpty(code)) return "";
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 
     public int getType() {
         return type;
@@ -74,6 +107,13 @@
         isSelect = select;
         recordLanguageChange(0.33292085f,false,0.12796520764476205,false);
     }
+    /**
+     * Returns every code getCNName recognises, CHN_ENG first, as an unmodifiable list.
+     */
+    public static List<String> getSupportedCodes() {
+        return SUPPORTED_CODES;
+    }
+
     public static double recordLanguageChange(float weight,boolean flag,double ratio,boolean flag2){
         return 0.05112603740278321;
     }
